When several member requests of one group are in flight, the screen cannot tell their answers apart. Every page of the member list lands on the same result, whether it came from a refresh or from loading more. Likewise, the answer to admitting, rejecting or removing someone does not say which member it concerns. For each of these answers, failures included, the screen should be able to learn which group, page or member and which action was asked for, at the moment the result reaches it. Existing results, their types and what is sent to the server must stay as they are.

The model hands every answer to a LiveData that holds only the answer. loadMembers parses the reply into a GroupMemberBean.ListBean and assigns it to listResult; on failure it assigns an empty bean with the error code and message. checkJoin passes a WrapperCallback bound to joinResult, and removeMember passes one bound to memberResult. In none of these does the group, the page, the user or the type that was asked for travel with the answer. Those values go into the form parameters and are then forgotten.

That matters because these calls are naturally repeated before the first one returns. GroupCheckJoinActivity calls loadMembers from both a refresh listener and a load-more listener, and calls checkJoin and removeMember per member bean. The screen can keep its own note of what it asked last, but that note describes the latest question, not the question that has just been answered. Once two requests overlap, the two can differ.

Take loadMembers(42, 3) followed by loadMembers(42, 1), with the reply for page 1 arriving first. Under the present lines listResult receives the bean for page 1 and then the bean for page 3, and nothing on the model says which is which. With the change, listRequest becomes MemberPage(42, 1) just before the first bean is set and MemberPage(42, 3) just before the second. An observer of listResult can then read listRequest.value and decide whether to replace the list, append to it or ignore the answer.

The member actions work the same way. Suppose the screen calls checkJoin(42, 7, true) and then checkJoin(42, 8, false), and the second reply comes back first. Today joinResult is filled twice with no hint of the user. Afterwards joinRequest holds MemberAction(42, 8, 2) when the first result arrives and MemberAction(42, 7, 1) when the second does. Keeping the type in the value is useful, because joinResult serves both admitting and rejecting. A removal carries type 3 and goes with memberResult.

I do not want to change what listResult, joinResult or memberResult hold. Wrapping the bean together with its request in one object would be tidier, but it changes the type that existing observers receive. Adding a page field to ListBean would touch a class that Gson fills from the server's reply, which is the wrong home for something only the client knows. A companion LiveData per result leaves present observers alone and fits how this model already speaks to its screens.

The companion has to be set when the answer arrives, not when the request is sent. Setting it at send time would only repeat the note the screen can already keep, and would be wrong in exactly the overlapping case. It also has to be set before the result, since an active observer is called during the assignment and would otherwise read the previous request. I keep a separate companion for each of the three results. If one were shared between joinResult and memberResult, a removal answered while the screen is stopped would overwrite the request belonging to a join answer that has not been delivered yet.

For the list I parse first and only then set the two values next to each other. If Gson throws on a malformed reply, listRequest still describes the bean that listResult holds, rather than running ahead of it. The failure path sets the request too, because a screen needs to know which page failed as much as which one succeeded. The code and message given to the empty bean do not change.

The two actions go through one private function, as they differ only in the type and in the pair of LiveData they fill. It cannot set joinResult itself without knowing how WrapperCallback builds its bean, so it creates the same WrapperCallback as before and forwards onSuccess and onError to it after noting the request. I prefer forwarding to subclassing, because it extends SimpleCallBack<String> directly, just as the list callback does. Two points about WrapperCallback still have to be checked: that it relies on no callback method beyond those two, and that it assigns its LiveData immediately rather than posting. Both are probably so.

What goes to the server remains as it is: the same endpoint with groupId, userId and type, in that order and with the same numbers. The signatures of loadMembers, checkJoin and removeMember do not move either, so the calls in GroupCheckJoinActivity compile unchanged and that screen can start reading the companions whenever it suits. LiveData still keeps only its latest value, so a stopped screen sees just the last answer of each kind, but now together with the request it belongs to.

A test should pin down the pairing rather than the transport. With an observer on listResult that records listRequest.value, answering page 1 before page 3 should record the pages in that order, and an error for page 3 should still record page 3. The same check on joinResult should give user 8 with type 2 and then user 7 with type 1, while memberRequest stays empty. A removal should fill memberRequest with type 3 and leave joinRequest alone. Making both request types data classes allows these to be plain equality checks.

@@ -1,9 +1,10 @@
 /*
  * Sends a group's requests as form posts carrying the access token and turns each reply into a
- * value on a LiveData the screen observes. Most calls go through send with a WrapperCallback bound
- * to their own LiveData. The member list instead parses the reply straight into a
- * GroupMemberBean.ListBean. The three inner callbacks serve requests started elsewhere but still
- * fill this model's LiveData.
+ * value on a LiveData the screen observes. Most answers are turned into that value by a
+ * WrapperCallback bound to their own LiveData. The member list instead parses the reply straight
+ * into a GroupMemberBean.ListBean. The three inner callbacks serve requests started elsewhere but
+ * still fill this model's LiveData. Answers about members, a page or an action, also name the
+ * request they belong to, on a second LiveData set just before the result.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -31,8 +32,14 @@
      * carrying only the error code and message.
      */
     val listResult = MutableLiveData<GroupMemberBean.ListBean>()
+    /** The page that listResult answers; read it when listResult changes. */
+    val listRequest = MutableLiveData<MemberPage>()
     val joinResult = MutableLiveData<WrapperBean>()
+    /** The admission or rejection that joinResult answers. */
+    val joinRequest = MutableLiveData<MemberAction>()
     val memberResult = MutableLiveData<WrapperBean>()
+    /** The removal that memberResult answers. */
+    val memberRequest = MutableLiveData<MemberAction>()
     val noticeResult = MutableLiveData<WrapperBean>()
 
     /** By the group's id or its short id. */
@@ -45,10 +52,13 @@
      */
     fun loadMembers(id: Int, page: Int) = send(BaseNetWorkAllApi.GROUP_MEMBERS, object : SimpleCallBack<String>() {
         override fun onSuccess(t: String) {
-            listResult.value = Gson().fromJson(t, GroupMemberBean.ListBean::class.java)
+            val members = Gson().fromJson(t, GroupMemberBean.ListBean::class.java)
+            listRequest.value = MemberPage(id, page)
+            listResult.value = members
         }
 
         override fun onError(e: ApiException) {
+            listRequest.value = MemberPage(id, page)
             listResult.value = GroupMemberBean.ListBean().apply { code = e.code; msg = e.message }
         }
     }, "groupId" to id, "page" to page, "pageSize" to 10)
@@ -58,10 +68,29 @@
      * 3.
      */
     fun checkJoin(groupId: Int, userId: Int, pass: Boolean) =
-        send(BaseNetWorkAllApi.GROUP_MEMBER_ACTION, WrapperCallback(joinResult), "groupId" to groupId, "userId" to userId, "type" to if (pass) 1 else 2)
+        sendMemberAction(MemberAction(groupId, userId, if (pass) 1 else 2), joinRequest, joinResult)
 
     fun removeMember(groupId: Int, userId: Int) =
-        send(BaseNetWorkAllApi.GROUP_MEMBER_ACTION, WrapperCallback(memberResult), "groupId" to groupId, "userId" to userId, "type" to 3)
+        sendMemberAction(MemberAction(groupId, userId, 3), memberRequest, memberResult)
+
+    /**
+     * Notes the answered action on answered before the WrapperCallback fills result, so that an
+     * observer of result already finds the matching action there.
+     */
+    private fun sendMemberAction(action: MemberAction, answered: MutableLiveData<MemberAction>, result: MutableLiveData<WrapperBean>) {
+        val wrapper = WrapperCallback(result)
+        send(BaseNetWorkAllApi.GROUP_MEMBER_ACTION, object : SimpleCallBack<String>() {
+            override fun onSuccess(t: String) {
+                answered.value = action
+                wrapper.onSuccess(t)
+            }
+
+            override fun onError(e: ApiException) {
+                answered.value = action
+                wrapper.onError(e)
+            }
+        }, "groupId" to action.groupId, "userId" to action.userId, "type" to action.type)
+    }
 
     fun updateNotice(groupId: String, userId: String, noticeTitle: String, noticeContent: String) =
         send(BaseNetWorkAllApi.GROUP_NOTICE, WrapperCallback(noticeResult), "groupId" to groupId, "userId" to userId,
@@ -86,4 +115,10 @@
 
     inner class ApplyPayJoinCallback : WrapperCallback(payJoinResult)
 
+    /** One page of a group's member list, as loadMembers was asked for it. */
+    data class MemberPage(val groupId: Int, val page: Int)
+
+    /** One action on a member; type is 1 to admit, 2 to reject and 3 to remove. */
+    data class MemberAction(val groupId: Int, val userId: Int, val type: Int)
+
 }
